When a client drops out and its answer cannot be delivered, the server sends a reversal even if the original transaction was rolled back and never saved. A reversal should go out only when the original reached the commit, including when the outcome of that commit is in doubt. Work that fails halfway through processing should also be rolled back explicitly, which does not happen today. A rollback that itself fails must not cost the client its error answer. A rollback or reversal that does not complete should appear in the log as an error, because accounts may then be left wrong.

The class promises to look after the integrity of a transaction and its reversal, yet it keeps no record of how far a transaction got. When `onSuccess` throws an `IOException`, the handler calls `executeReverse` unconditionally. That is right only if the first execution really saved something, and nothing at that point checks whether it did.

The gap matters because a failed first execution leads to the same place. The catch for `Throwable` in `execute(boolean)` calls `doRollback`, sets an error response on `requestDetail` and does not rethrow, so `onSuccess` is then called for failures as well as successes. If delivery of that error answer fails, the reversal starts for work that was just undone.

The likeliest trigger is the very case `prepareCommit` exists for. Take a message with id "100" whose client disconnects while the server waits in `prepareCommit`. Under the present lines that call throws an `IOException` and the work is rolled back. Writing to the same dead client then very probably fails too. `executeReverse` sets the reverse flag to "1", puts "100" in the reversed message id, generates a new id and executes again. The processor is asked to reverse message "100", of which nothing was stored.

With the new lines the same message gets as far as `STARTED` and no further, because `COMMITTING` is assigned only after `prepareCommit` returns. The rollback happens as before, delivery fails as before, and `mayBePersisted` answers false. The handler logs that there is nothing to reverse and leaves the detail alone, so it keeps id "100" and is never marked as a reversal.

A second weakness sits in how the processor is handed back. `process` creates the `RequestProcessorBySocket` in a local variable, begins the transaction, runs the request and only then returns the object. If the request throws an `IllegalStateException`, say, the assignment in `execute(boolean)` never happens, the caller's variable is still null, and the null check skips `doRollback`. A transaction that has begun is left for whatever cleans up the session. Keeping the processor in a field from the moment it is built closes that hole: the same exception now finds the stage at `STARTED` and the rollback runs.

Both problems come from the same missing knowledge, so I want one answer for both. A single boolean saying that the commit was attempted would settle the reversal question, but the rollback needs to know whether the transaction had begun, and a failed reversal needs to know whether its commit finished. Three loose flags could contradict each other. One ordered stage, `IDLE`, `STARTED`, `COMMITTING`, `COMMITTED`, cannot, and two small questions on it give the callers what they need.

Another route would be to infer failure from the response set on the detail. I do not trust that: a processor may well return a detail carrying a business error without throwing, and the commit still runs in that case. Whether something was saved depends on the commit, not on the text of the answer, so the stage follows the calls themselves.

The awkward case is an exception out of `doCommit`. It usually means nothing was saved, but the connection may also have been lost after the database accepted the work. I keep this case on the cautious side. The stage stays at `COMMITTING`, the rollback is still attempted as it is now, and if the answer cannot be delivered the reversal still goes out, as it does today. Only executions that certainly never asked for a commit lose their reversal.

I deliberately do not move the stage backwards after a rollback. It records the furthest point reached, and that is precisely what the reversal decision needs. An execution that stops at `STARTED` has nothing confirmed whether or not the rollback call went well, and an extra stage for undone work would add a value that no decision uses.

The rollback itself also needs some care. At present `doRollback` is called inside the catch block with nothing around it, so if it throws, the lines that prepare the error response are skipped and the exception leaves the method. I put it in its own method, which catches a `RuntimeException`, logs it at error level with the message id and returns. The error response is then prepared as for any other failure. The dispatcher calls `finishFitTransacction` after `execute` returns, so coming back normally here should also let it finish its bookkeeping.

The stage belongs to one execution, not to the object's whole life, and a reversal runs a second execution on the same object. Both the processor and the stage are therefore reset at the start of `execute(boolean)`. Without that, a reversal that failed while opening its session would still see `COMMITTED` from the original and look like a success.

That reset lets `executeReverse` judge its own result. Today a reversal that fails only produces the debug message of the general catch, and since it runs with `comm` false there is no response to carry the failure either. That is the one outcome someone must act on, since the original may still stand while the client never learned of it. After the second execution I compare the stage with `COMMITTED` and log an error naming the original message id. I keep that id in a local variable because the detail has received a new one by then.

I am not adding automatic retries of the reversal. Repeating one whose commit is in doubt could apply it twice unless the processor recognises repeated reversals, and that would have to be checked first. Callers need no change: the protected methods keep their signatures, and `getDetail` still hands over the same object. What differs is that, after an undeliverable failure that never reached the commit, the detail carries its original message id rather than that of a needless reversal.

Tests should use a subclass with scripted failures. With `prepareCommit` and `onSuccess` both throwing, there should be one execution and an unchanged message id. With a successful commit and a failing `onSuccess`, a second execution should carry the reverse flag "1" and the original id as the reversed one. A `doCommit` that throws, followed by a failed delivery, should still reverse. A processor that throws during processing should see `doRollback` once, and a `doRollback` that throws should still leave an error response for `onSuccess`. The stand-in for the processor probably needs some arrangement, since `process` constructs it directly.

@@ -29,6 +29,53 @@
      * Detalle a responder al socket
      */
     private Detail responseDetail;
+    /**
+     * Procesador de la ejecución en curso, se conserva para poder hacer
+     * rollback aunque el procesamiento falle a medias
+     */
+    private RequestProcessorBySocket requestProcessor;
+    /**
+     * Etapa más avanzada que alcanzó la última ejecución
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Etapas por las que pasa una ejecución, en orden. De la etapa alcanzada
+     * depende si se debe hacer rollback o ejecutar el reverso.
+     */
+    private enum Stage {
+
+        /**
+         * Todavía no se ha iniciado la transacción
+         */
+        IDLE,
+        /**
+         * Transacción iniciada, aún no se ha pedido el commit
+         */
+        STARTED,
+        /**
+         * Se pidió el commit pero no se conoce su resultado
+         */
+        COMMITTING,
+        /**
+         * El commit terminó correctamente
+         */
+        COMMITTED;
+
+        /**
+         * @return true si hay una transacción iniciada sin commit terminado
+         */
+        boolean isOpen() {
+            return this == STARTED || this == COMMITTING;
+        }
+
+        /**
+         * @return true si los datos quedaron guardados o pudieron quedarlo
+         */
+        boolean mayBePersisted() {
+            return this == COMMITTING || this == COMMITTED;
+        }
+    }
 
     protected abstract InetAddress getIp();
 
@@ -52,7 +99,8 @@
     /**
      * Se obtuvo una respuesta exitosa desde el procesador de transacciones
      * FitProcesor, se trata de emitir esta información. Si la emision falla
-     * entonces debe ejecutar el reverso.
+     * entonces debe ejecutar el reverso, salvo que la transacción no haya
+     * llegado al commit.
      *
      * @param responseDetail
      * @throws IOException en caso de que no se pueda emitir la respuesta.
@@ -91,8 +139,12 @@
         try {
             onSuccess(this.responseDetail);
         } catch (IOException ex) {
-            LOGGER.debug("Error de comunicación, ejecutando reverso...", ex);
-            this.executeReverse();
+            if (this.stage.mayBePersisted()) {
+                LOGGER.debug("Error de comunicación, ejecutando reverso...", ex);
+                this.executeReverse();
+            } else {
+                LOGGER.debug("Error de comunicación, no hay nada que reversar...", ex);
+            }
         }
     }
 
@@ -108,11 +160,17 @@
      * desde el mensaje original colocarlo como reverso
      */
     private void executeReverse() {
+        final String originalMessageId = requestDetail.getMessageId();
         requestDetail.setReverse("1");
-        requestDetail.setMessageIdReverse(requestDetail.getMessageId());
-        TransactionDispatcher.getInstance().getInProcess().remove(requestDetail.getMessageId());
+        requestDetail.setMessageIdReverse(originalMessageId);
+        TransactionDispatcher.getInstance().getInProcess().remove(originalMessageId);
         requestDetail.setMessageId(ID_GENERATOR.generateId(requestDetail.getChannel()));
         execute(false);
+
+        if (this.stage != Stage.COMMITTED) {
+            LOGGER.error("No se pudo completar el reverso del mensaje " + originalMessageId
+                    + ", la transacción original puede seguir vigente");
+        }
     }
 
     /**
@@ -124,25 +182,28 @@
      * Esta opción es por si se quiere liberar el socket sin hacer el commit
      * (caso de reverso de transacción).
      *
+     * Al terminar, la propiedad stage indica hasta dónde llegó la ejecución.
+     *
      * @param comm determina el reverso de la transacción.
      */
     private void execute(boolean comm) {
 
-        RequestProcessorBySocket requestProcessor = null;
+        this.requestProcessor = null;
+        this.stage = Stage.IDLE;
 
         try {
             Helper.setSession(HbSession.getInstance().openSession());
-            requestProcessor = this.process();
+            this.process();
             if (comm) {
                 this.prepareCommit();
             }
-            requestProcessor.doCommit();
-            
+            this.stage = Stage.COMMITTING;
+            this.requestProcessor.doCommit();
+            this.stage = Stage.COMMITTED;
+
         } catch (Throwable ex) {
             LOGGER.debug("Error al procesar, haciendo rollback...", ex);
-            if (requestProcessor != null) {
-                requestProcessor.doRollback();
-            }
+            this.rollback();
             if (comm) {
                 ExceptionHandler eh = new ExceptionHandler(ex, "es");
                 this.requestDetail.setResponse(eh.manage());
@@ -157,22 +218,35 @@
     /**
      * Procesa la información de la propiedad requestDetail, cambia el nombre
      * del thread actual al id del mensaje, registra la transacción en
-     * TransactionDispatcher y devuelve un RequestProcessorBySocket con la
-     * transacción ya iniciada.
-     *
-     * @return procesador de mensajes mandado a procesar
-     */
-    private RequestProcessorBySocket process() {
+     * TransactionDispatcher, inicia la transacción y la manda a procesar. El
+     * procesador queda en la propiedad requestProcessor.
+     */
+    private void process() {
         Thread.currentThread().setName(requestDetail.getMessageId());
         TransactionDispatcher.getInstance().registerDetail(this.requestDetail);
 
-        RequestProcessorBySocket requestProcessor = new RequestProcessorBySocket(this.requestDetail);
+        this.requestProcessor = new RequestProcessorBySocket(this.requestDetail);
         // Timeout de la transacción tomado de la configuración del servidor
         Helper.getSession().getTransaction().setTimeout(FitSocketTransaction.CONFIG.getInt("fitserver.timeout"));
-        requestProcessor.beginTransaction();
-
-        this.responseDetail = requestProcessor.process();
-        return requestProcessor;
-
+        this.requestProcessor.beginTransaction();
+        this.stage = Stage.STARTED;
+
+        this.responseDetail = this.requestProcessor.process();
+    }
+
+    /**
+     * Deshace la transacción si llegó a iniciarse. Un fallo del propio rollback
+     * solo se registra, para que todavía se pueda responder al socket.
+     */
+    private void rollback() {
+        if (!this.stage.isOpen()) {
+            return;
+        }
+
+        try {
+            this.requestProcessor.doRollback();
+        } catch (RuntimeException ex) {
+            LOGGER.error("Error al hacer rollback del mensaje " + requestDetail.getMessageId(), ex);
+        }
     }
 }
